Converting multi-line text to the single-line form loses blank lines. A run of newlines becomes one marker, and leading or trailing newlines disappear. So "a\n\nb\n" comes out as "a<$Chr.CRLF>b", and a paragraph gap or deliberate spacing in the source text cannot be rebuilt from the result.

Callers need a way to ask for one marker per newline, so that blank lines and any leading or trailing line breaks survive. The current collapsing behaviour must stay the default for existing calls.

encodeLineBreaks first returns early for null, empty, or newline-free input. Otherwise it picks a substitute delimiter: the first of "~", "`" and "^" that does not occur in the text. It swaps every newline for that character and feeds the result to a StringTokenizer on that delimiter, or on "\n" itself when all three characters are present. The loop appends each token and adds the marker <$Chr.CRLF> only while more tokens remain.

The collapsing comes from StringTokenizer. Without the returnDelims flag it never yields empty tokens, so consecutive delimiters behave as one. Delimiters at the start or end yield nothing at all. The javadoc says this openly, with the example "a\n\nb\n" giving "a<$Chr.CRLF>b".

That is fine for text where blank lines carry no meaning. For captions or labels where someone deliberately leaves an empty line, the spacing is simply gone, and nothing the caller can do afterwards brings it back. The information is lost at this point, so the option has to live here.

Existing callers must keep what they get today, so the one-argument method stays with exactly its present output. I am adding a second form that takes a boolean keepEmptyLines. The one-argument method delegates to it with false.

A boolean is the smallest honest way to express the choice. A separate method with a different name would duplicate the delimiter-picking logic for no gain.

For the preserving mode, StringTokenizer already offers what is needed: the three-argument constructor with returnDelims set to true. In that mode every delimiter character comes back as its own one-character token. The text runs between delimiters come back as ordinary tokens, and empty runs still produce no token at all. That is exactly the shape I want. Each delimiter token becomes one marker, and each text token is appended as is. The marker count then equals the newline count, whatever the runs look like.

I considered writing a manual indexOf loop over "\n" instead. It would bypass the substitute-delimiter dance entirely. But it would give the two modes different code paths for the same input, and the swap to "~", "`" or "^" is already there. Reusing the tokenizer keeps both modes on the same footing: the same delimiter, the same splitting, and only the rule for markers differs.

The delimiter string is computed once as delim, as token when one was chosen and "\n" otherwise. The same value is used both to build the tokenizer and to recognise delimiter tokens in the loop.

One subtlety: could a text token ever equal delim and be mistaken for a line break? No. Text tokens by definition contain no delimiter character. In the fallback case, where token is null and the text holds all of "~", "`" and "^", the delimiter is "\n". Those three characters are then ordinary text and end up inside text tokens, never as a standalone delimiter token. So comparing the token with delim using equals is safe in both paths.

In the default mode the loop body stays as it is now: append the token, then add a marker if more tokens follow. The comment about no marker trailing the last line stays true but now applies only to that branch, so I am moving it there unchanged. The javadoc on the one-argument method is shortened and points at the two-argument form. The new method carries the description of both behaviours. The class header comment mentions the new option. A second end-of-method marker comment keeps the file's convention.

Edge cases follow directly from the lines. Null or empty input still returns "" in both modes. Text with no newline still returns unchanged, because the early return sits before any tokenizing.

A text that is only "\n" currently becomes "~", which yields no tokens and so the empty string. With keepEmptyLines true it yields one delimiter token and so "<$Chr.CRLF>". For "a\n\nb\n", the default still gives "a<$Chr.CRLF>b". The preserving mode sees the tokens "a", "~", "~", "b", "~" and gives "a<$Chr.CRLF><$Chr.CRLF>b<$Chr.CRLF>". A text containing "~" but not "`", such as "x~y\n\nz", swaps newlines for "`". It then gives "x~y<$Chr.CRLF><$Chr.CRLF>z" in the new mode and "x~y<$Chr.CRLF>z" in the default. Carriage returns are untouched in both modes, as today. That is a separate concern I am not folding in here.

The placement methods, computePlacement and computeRectPlacement, are not involved. The writer class that calls them keeps its behaviour.

Tests should pin the default form to the documented collapsing example, so the old contract cannot drift. They should check the preserving form on "a\n\nb\n", on a lone "\n", and on leading newlines. They should also cover the fallback path where all three substitute characters occur. There the delimiter is "\n" itself, and the marker count must still match the newline count while the substitute characters pass through as plain text.

@@ -1,6 +1,7 @@
 /*
- * Converts multi-line text into a single line with a marker between lines, and turns a crop or a
- * rectangle on a page into six placement numbers given as percentages of the page. Both placement
+ * Converts multi-line text into a single line with a marker between lines (optionally one marker
+ * per newline, so blank lines survive), and turns a crop or a rectangle on a page into six
+ * placement numbers given as percentages of the page. Both placement
  * methods pick a cover or fit rectangle through CropSet, rotate it and the page size when needed,
  * then report the rectangle's center and size.
  */
@@ -16,11 +17,23 @@
 
 
   /**
-   * Each newline becomes the marker <$Chr.CRLF>. StringTokenizer skips empty tokens, so runs of
-   * newlines become one marker and leading or trailing newlines vanish: "a\n\nb\n" gives
-   * "a<$Chr.CRLF>b".
+   * Each newline becomes the marker <$Chr.CRLF>; runs of newlines become one marker and leading or
+   * trailing newlines vanish: "a\n\nb\n" gives "a<$Chr.CRLF>b". Same as
+   * encodeLineBreaks(text, false).
    */
   public static String encodeLineBreaks(String text) {
+    return encodeLineBreaks(text, false);
+  } // --- end encodeLineBreaks();
+
+
+  /**
+   * Each newline becomes the marker <$Chr.CRLF>. With keepEmptyLines false, StringTokenizer skips
+   * empty tokens, so runs of newlines become one marker and leading or trailing newlines vanish:
+   * "a\n\nb\n" gives "a<$Chr.CRLF>b". With keepEmptyLines true every newline gives exactly one
+   * marker, so blank lines and leading or trailing newlines are kept: "a\n\nb\n" gives
+   * "a<$Chr.CRLF><$Chr.CRLF>b<$Chr.CRLF>".
+   */
+  public static String encodeLineBreaks(String text, boolean keepEmptyLines) {
 
     if (text == null || "".equals(text))
       return "";
@@ -42,13 +55,25 @@
     if (token != null)
       text = SwingReflectionHelper.replaceAllText(text, "\n", token);
 
-    StringTokenizer st = new StringTokenizer(text, token != null ? token : "\n");
+    String delim = token != null ? token : "\n";
+    // With keepEmptyLines the tokenizer also returns each delimiter as its own token; text tokens
+    // never contain the delimiter, so a token equal to delim is always one line break.
+    StringTokenizer st = new StringTokenizer(text, delim, keepEmptyLines);
     StringBuffer newText = new StringBuffer();
     while (st.hasMoreTokens()) {
-      newText.append(st.nextToken());
-      // The marker is added only between tokens, so none trails the last line.
-      if (st.hasMoreTokens())
-        newText.append("<$Chr.CRLF>");
+      String part = st.nextToken();
+      if (keepEmptyLines) {
+        // One marker per newline, including leading, trailing and consecutive ones.
+        if (delim.equals(part))
+          newText.append("<$Chr.CRLF>");
+        else
+          newText.append(part);
+      } else {
+        newText.append(part);
+        // The marker is added only between tokens, so none trails the last line.
+        if (st.hasMoreTokens())
+          newText.append("<$Chr.CRLF>");
+      }
     }
 
     return newText.toString();
